A guildless player can only use a guild registration terminal from within eight blocks of it, and that reach is fixed. The same limit governs opening the terminal, rechecking the session later, and promoting it to headquarters access. Servers with larger terminal rooms, and tests that want to place players deliberately near or just past the edge, have no way to adjust it.

Registration terminals should get a configurable reach, set in blocks. Eight blocks stays the default, so nothing changes unless someone sets a different value. Settings that make no sense should be refused outright, not silently accepted.

Today the registration terminal's reach comes from one private constant, `COMPUTER_ACCESS_DISTANCE_SQR`, which holds 8.0 squared. Three places compare the player's squared distance to the block centre against it. `openRegistrationComputer` rejects when the distance is greater than the constant. `hasRegistrationComputerAccess` accepts when it is less than or equal. `promoteRegistrationComputerToHeadquarters` rejects on greater than. The three checks agree on the boundary, but each spells out the same `distanceToSqr(pos.getX() + 0.5D, ...)` expression, and the value is final and private. No caller can change it.

That fixed value is the whole gap. A server whose terminal sits in a large hall, or a test that wants to show a session lapsing once the player walks away, has to live with exactly eight blocks. Making the limit adjustable is a small, self-contained option. It belongs here because this class alone owns the registration session and its range checks.

I store the limit as squared blocks in a volatile static field, initialised from a public default of 8.0 blocks. Keeping it squared means the hot comparison still needs no square root, which is the reason the original constant was squared to begin with. I make it volatile because the two session maps are already concurrent. A setter could run on a different thread from the one checking access, and a plain field could give stale reads. The default constant is public so a config layer or a test can restore or refer to the stock value without repeating the literal.

The public surface is a setter that takes blocks, not squared blocks. Squaring belongs inside this class, and callers should think in the unit players see. Next to it go a getter that returns the square root, and a reset back to the default. The setter refuses zero, negative, infinite and NaN values with an `IllegalArgumentException`. A negative or zero range would lock every guildless player out of registration without any sign of why. NaN is worse: every comparison against NaN is false, so the `<=` check in `hasRegistrationComputerAccess` would always fail, while the `>` checks elsewhere would never reject. Failing loudly is better than either.

I also fold the three copies of the distance expression into one private helper that answers whether the player is within range of a block centre. It returns `<=` against the field. The two reject sites use its negation, which is exactly `>`, so the boundary stays where it is. I considered leaving the three expressions inline and only swapping the constant for the field. That would work, but the reason for the change is to make this one number govern all three steps, and a single helper makes that plain. It also keeps a later edit from changing one comparison operator and not the others.

The headquarters path is a separate matter. `openComputer` and the first branch of `currentMode` rely on `GuildHeadquartersManager.hasValidComputerAccess`, which probably applies its own range to the headquarters computer. This option does not reach into that, and the setter's doc comment says the setting covers the registration session only. `clear` and `clearAll` also leave the range alone. They reset per-player state, while the range is a server-wide setting, and wiping it when the server stops would surprise whoever configured it. Event handling calls `clearAll` when the server shuts down, so a deliberately set range should not be tied to that.

Two examples. With the block at x=10 and the player on the same row at x=19, dx is 8.5 and the squared distance is 72.25. Under the present lines that exceeds 64 and `openRegistrationComputer` returns false. With the new lines and the default untouched, it is still compared with 64 and still rejected. After a call that sets the range to 10 blocks, the field holds 100, 72.25 passes, and the terminal opens. A later `hasRegistrationComputerAccess` check from the same spot succeeds too. After a reset, the next `currentMode` call finds the player out of range. It then falls back to the tablet if the player carries one, or to NONE. The getter in the default state returns `Math.sqrt(64.0)`, which is exactly 8.0.

The existing comment in `openRegistrationComputer` walks through the x=17 and x=19 cases against 64. That stays true only for the default, so I reword it to say so and note that a configured range moves the bound. The comment on the old constant is replaced by one on the new field, explaining both why it is squared and why it is volatile.

Callers keep their signatures. `GuildComputerBlock`, the network handler, the hub service and the tests call the same methods with the same arguments and get the same answers while the default holds. Nothing they rely on is renamed. No stored format or protocol is touched, since the mode strings and the session record are unchanged.

A test should pin the boundary under the default by placing a player at a squared distance of exactly 64. That should be accepted, because the helper uses `<=`. Just past it should be rejected. The test should also widen the range, show that the x=19 position from the example opens, and show that a reset makes `currentMode` downgrade. It should check that zero, a negative value and NaN each throw. Since the field is static, each such test must reset it afterwards so other tests are not affected.

@@ -43,11 +43,46 @@
      */
     private static final Map<UUID, RegistrationComputerSession> REGISTRATION_COMPUTERS = new ConcurrentHashMap<>();
     /**
-     * Squared eight-block range, compared directly with distanceToSqr so no square root is needed.
-     */
-    private static final double COMPUTER_ACCESS_DISTANCE_SQR = 8.0D * 8.0D;
+     * Default reach, in blocks, between a guildless player and the registration terminal they opened.
+     */
+    public static final double DEFAULT_COMPUTER_ACCESS_DISTANCE = 8.0D;
+    /**
+     * Squared range, compared directly with distanceToSqr so no square root is needed. Volatile so a
+     * range set during server setup is seen by every thread that checks access.
+     */
+    private static volatile double computerAccessDistanceSqr = DEFAULT_COMPUTER_ACCESS_DISTANCE * DEFAULT_COMPUTER_ACCESS_DISTANCE;
 
     private HunterSocietyAccessManager() {
+    }
+
+    /**
+     * Sets how far, in blocks, a guildless player may stand from the registration terminal they
+     * opened. Applies to opening, rechecking and promoting a registration session; headquarters
+     * computer access is checked elsewhere and is not affected.
+     */
+    public static void setComputerAccessDistance(double blocks) {
+        if (!Double.isFinite(blocks) || blocks <= 0.0D) {
+            throw new IllegalArgumentException("Computer access distance must be a positive finite number of blocks: " + blocks);
+        }
+        computerAccessDistanceSqr = blocks * blocks;
+    }
+
+    /**
+     * Returns the current registration terminal reach in blocks.
+     */
+    public static double computerAccessDistance() {
+        return Math.sqrt(computerAccessDistanceSqr);
+    }
+
+    /**
+     * Restores the default eight-block registration terminal reach.
+     */
+    public static void resetComputerAccessDistance() {
+        computerAccessDistanceSqr = DEFAULT_COMPUTER_ACCESS_DISTANCE * DEFAULT_COMPUTER_ACCESS_DISTANCE;
+    }
+
+    private static boolean withinComputerRange(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= computerAccessDistanceSqr;
     }
 
     /**
@@ -89,10 +124,11 @@
         if (!level.getBlockState(pos).is((Block) HunterSocietyBlocks.GUILD_COMPUTER.get())) {
             return false;
         }
-        // Distance is measured to the block centre. For a block at x=10 and a player at x=17 on
-        // the same row, dx is 6.5, giving 42.25, which is within 64. At x=19, dx is 8.5, giving
-        // 72.25, which is rejected.
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > COMPUTER_ACCESS_DISTANCE_SQR) {
+        // Distance is measured to the block centre. With the default eight-block range, for a
+        // block at x=10 and a player at x=17 on the same row, dx is 6.5, giving 42.25, which is
+        // within 64. At x=19, dx is 8.5, giving 72.25, which is rejected. A configured range
+        // moves that bound.
+        if (!withinComputerRange(player, pos)) {
             return false;
         }
 
@@ -164,7 +200,7 @@
         if (!level.getBlockState(pos).is((Block) HunterSocietyBlocks.GUILD_COMPUTER.get())) {
             return false;
         }
-        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= COMPUTER_ACCESS_DISTANCE_SQR;
+        return withinComputerRange(player, pos);
     }
 
     /**
@@ -185,7 +221,7 @@
         if (!level.getBlockState(pos).is((Block) HunterSocietyBlocks.GUILD_COMPUTER.get())) {
             return false;
         }
-        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > COMPUTER_ACCESS_DISTANCE_SQR) {
+        if (!withinComputerRange(player, pos)) {
             return false;
         }
 
